The people tests can read a list screen only as flat columns. They can list every shown name or count every shown follow button, but they cannot act on one particular row. A test that wants to follow or unfollow one author has nothing to reach for except positions, and positions shift whenever the order or the set of rows changes. The shared helpers should let a test tap a control inside the row that shows a given text, such as the follow button beside one author's name. The tap should fail loudly when that row or its control is not on screen exactly once.

Today the helpers offer two ways to look at a screen. `text` reads the single view that `driver.find` returns for an id name. `texts` walks the top window's decor view through `collect` and returns the text of every shown `TextView` with that id, in screen order. The only tapping helper is `tapMenu`, which clicks the title bar's right icon and then settles for 1500 ms. A list screen therefore gives a test columns of names and columns of follow buttons, with nothing that ties a name to the button beside it.

`collect` causes this. It keeps only strings, so by the time `texts` returns, the views are gone and a caller cannot ask where a text sits in the hierarchy. To act on a row, a test first needs the views themselves. I make `collect` gather views: every shown view whose id matches, not only `TextView`s. I add a `views` helper that walks the top window exactly as `texts` does, and `texts` becomes a filter over that result which keeps `TextView`s and maps them to their text. For callers nothing changes. The same shown views, in the same depth-first order, produce the same strings, and an unknown id name still yields an empty list because `getIdentifier` gives 0 and no shown view carries that id.

The new tap helper takes the id name of the key view, the text it must read, and the id name of the control to tap. It collects the shown key views that read that text and asserts there is exactly one. It then widens from that view to its row, finds the control inside that row, asserts there is exactly one, clicks it and settles for 1500 ms, just as `tapMenu` does.

The hard part is deciding what a row is without binding the helper to a particular list widget. I considered climbing until the first ancestor that contains the target control. That breaks when a row lacks the control. Take a list where the signed-in user's own row hides its follow button. Climbing from that name would reach the list itself, which holds the other rows' buttons. With one other row, it would silently tap the wrong author's button. So I define the row as the widest ancestor that still holds only one shown view with the key id. The climb stops when the parent would contain a second name, and that stops it at the row boundary whatever the layout is. The climb also ends at the decor view, whose parent is not a `View`.

Here is an example. Take a followers list whose rows show `tv_name` "Jun" and "Sora", each with a `tv_follow`. Today `texts(fan, "tv_follow")` gives two strings, and there is no way to tap Sora's button except by guessing a position. With the new helper, asking for the `tv_follow` in the row whose `tv_name` reads "Sora" climbs from Sora's name. It stops below the list because the list holds two names, finds one `tv_follow` in that row, and clicks it. Suppose Sora's row hides its button. The row then holds none, and the assertion "the row of Sora shows one tv_follow" fails instead of clicking Jun's button.

One edge case is a list with a single row. No ancestor ever holds a second key view, so the row widens to the whole window, and the search for the control then covers the screen. That is the same reach `texts` already has, and the assertion of exactly one match still guards it. A duplicated name fails the first assertion, which is the right outcome, because the test cannot say which row it means.

Visibility follows `collect`: hidden views and everything under them are skipped. A control that is not shown therefore counts as absent, which matches how `tapMenu` insists that the menu is shown before clicking it. The id lookup moves into a small private helper so that `texts`, `views` and the row search resolve names the same way.

A test of the helper itself should pin down three things. Tapping the follow control in a named row changes that row's label and leaves the others alone. A missing control fails rather than reaching into a neighbouring row. The existing `texts` counts stay the same, such as the number of `tv_follow` texts after a follow.

@@ -32,6 +32,27 @@
         driver.settle(1500);
     }
 
+    /**
+     * Taps the shown view with the id name {@code idName} in the list row whose view with the id name
+     * {@code keyIdName} reads {@code key} (such as the follow button beside one author's name), and lets
+     * the app work. That row, and that view in it, must be shown exactly once.
+     */
+    static void tapInRow(AppDriver driver, String keyIdName, String key, String idName) throws Exception {
+        java.util.List<android.view.View> keys = new java.util.ArrayList<>();
+        for (android.view.View view : views(driver, keyIdName)) {
+            if (view instanceof android.widget.TextView
+                    && key.equals(((android.widget.TextView) view).getText().toString())) {
+                keys.add(view);
+            }
+        }
+        org.junit.Assert.assertEquals("one row reads " + key, 1, keys.size());
+        java.util.List<android.view.View> found = new java.util.ArrayList<>();
+        collect(row(keys.get(0), id(driver, keyIdName)), id(driver, idName), found);
+        org.junit.Assert.assertEquals("the row of " + key + " shows one " + idName, 1, found.size());
+        found.get(0).performClick();
+        driver.settle(1500);
+    }
+
     /** The text of the shown view with this id name. */
     static String text(AppDriver driver, String idName) {
         return ((android.widget.TextView) driver.find(idName)).getText().toString();
@@ -40,17 +61,46 @@
     /** The texts of the shown views with this id name in the top window, in screen order. */
     static java.util.List<String> texts(AppDriver driver, String idName) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        int id = driver.app.getResources().getIdentifier(idName, "id", driver.app.getPackageName());
-        collect(driver.top().getWindow().getDecorView(), id, out);
+        for (android.view.View view : views(driver, idName)) {
+            if (view instanceof android.widget.TextView) {
+                out.add(((android.widget.TextView) view).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(android.view.View view, int id, java.util.List<String> out) {
+    /** The shown views with this id name in the top window, in screen order. */
+    static java.util.List<android.view.View> views(AppDriver driver, String idName) {
+        java.util.List<android.view.View> out = new java.util.ArrayList<>();
+        collect(driver.top().getWindow().getDecorView(), id(driver, idName), out);
+        return out;
+    }
+
+    private static int id(AppDriver driver, String idName) {
+        return driver.app.getResources().getIdentifier(idName, "id", driver.app.getPackageName());
+    }
+
+    /** The widest view around this one that holds no other shown view with this id: its list row. */
+    private static android.view.View row(android.view.View view, int keyId) {
+        android.view.View row = view;
+        while (row.getParent() instanceof android.view.View) {
+            android.view.View parent = (android.view.View) row.getParent();
+            java.util.List<android.view.View> keys = new java.util.ArrayList<>();
+            collect(parent, keyId, keys);
+            if (keys.size() > 1) {
+                break;
+            }
+            row = parent;
+        }
+        return row;
+    }
+
+    private static void collect(android.view.View view, int id, java.util.List<android.view.View> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view.getId() == id && view instanceof android.widget.TextView) {
-            out.add(((android.widget.TextView) view).getText().toString());
+        if (view.getId() == id) {
+            out.add(view);
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
